The account tests check that a form refuses bad input by clicking and then reading "the latest toast". When two refusals in a row expect the same message, a click that shows nothing still passes on the old toast. The tests also never confirm that a refusal keeps the screen open without a progress dialog. Coverage is thin as well: feedback only tests its third answer being missing, and update info only tests an empty first name. Every refusal should prove it came from the click just made, and each required answer and name should be checked separately.

Several tests follow the same pattern. They type into fields, call `performClick()` on the form's button, and compare `toast()` against the expected refusal. `toast()` probably returns the text of the most recent toast Robolectric recorded. The pattern works because the checks expect different messages one after another. In the register test the sequence is "Please enter all the values", then "Please enter user name without spaces", then "Please enter all the values" again. A silent click in the middle would compare against a stale message that differs, and the test would fail as it should.

That safety breaks once I test every required field. I want the feedback screen to refuse each of its three answers when that answer is missing. All three refusals share one text, `R.string.enter_all`. If the second click showed no toast at all, `toast()` would return the first refusal's text and the assertion would pass. The screen could have submitted, or done nothing, and the test would not notice.

So I want a single way to say "this click is a refusal". It records how many toasts have been shown, clicks, and requires the count to go up by exactly one. `ShadowToast` is already imported. It has a static `shownToastCount()` that counts toasts shown since the last reset, so the test needs nothing new. If the count before the click is n, a genuine refusal leaves it at n + 1. A silent click leaves it at n, and the helper fails with a clear message instead of silently reusing the old text.

A refusal also means more than a message. It should not start a request or close the form. The file already has both checks I need. `progressShown()` is used after backend failures, and `isFinishing()` is used after the no-profile register case and after successful updates. The helper therefore also asserts that no progress dialog is open and that the activity is not finishing, then returns the toast text. Every refusal in the file then gets those guarantees, where before only the register and login tests checked `isFinishing()` after refusals, each only once at the end.

I make the helper an instance method beside `type`, not a static one. `progressShown()` and `toast()` are called only from test methods here, so they may well be instance methods on the base class. An instance helper works either way. It takes the activity and the button id. That fits the register, login, update and feedback forms, which all refuse through a single button.

An alternative is to reset the toast shadow before each click and then read the latest toast. That would also stop stale messages, but it hides the "exactly one toast" condition inside the reset. It would not catch a click that shows two toasts, for example an error followed by a refusal. Comparing counts states the expectation directly. It also leaves the global state alone, which `waitForToast` probably depends on.

In the register test I route the three local refusals through the helper: the team still at its first entry, the name with a space, and the emptied name. I do the same for the seven-digit number. The existing comment says the seven-digit number is refused before any request, "so toast() can be read at once". I reword it so it no longer names `toast()` but keeps its point that the message is there immediately. The later refusals for a taken name and a taken number need the backend, so they keep `waitForToast`. The helper's synchronous count check would be wrong there. The final `assertFalse(reg.isFinishing())` stays as it is.

The login test's short-number check becomes a refusal in the same way. Only the local "The cell number is too short" case changes. "Invalid Phone Number" and the went-wrong message arrive after a request, so they stay on `waitForToast`.

For update info, the empty first name is refused with "Please enter all the values". I keep that and add the mirror case: the first name restored to "Otieno" and the last name emptied. The message says all values, and both names sit on the same form, so the empty last name is probably refused with the same text. With the count check in place, two identical messages in a row are now a meaningful test. The rest of the test is unchanged. It types "Odera", waits for "Profile Updated", checks the stored last name and that the screen finishes, and then puts "Wafula" back.

The feedback test is where coverage grows most. Today it fills the first two answers, clicks, expects `enter_all`, fills the third and expects the thanks message. I cover the first answer missing while the other two are filled, then the second missing, then the third missing. Each is checked with the helper against the resource string, which I read once into a local. Finally all three are filled and the existing success path runs unchanged. The old check, the third answer missing while the first two are filled, survives as the last of the three refusals, so nothing is loosened.

Take the second feedback case. Under the present style, the first answer is "Slow videos", the second is emptied and the third is "More news". A click that shows nothing would leave the latest toast as the `enter_all` text from the first case, and `assertEquals(enter_all, toast())` would pass. With the helper, the count stays at its previous value, say 1 instead of 2, and the assertion fails. If the screen wrongly submitted, it would probably open a progress dialog or start finishing, and the helper catches both of those too.

For edge cases: the helper assumes a local refusal shows its toast synchronously inside `performClick()`. The seven-digit comment states this for the register form, and the existing immediate `toast()` reads rely on it for every form I touch. Team loading in `withTeams` finishes before the first click, so no unrelated toast should arrive mid-click. The register and update screens load teams in the background, but `waitUntil` has already seen the spinner filled, so that work is done.

I leave alone the refusals that depend on the network, the no-Facebook-profile case (which closes the screen on purpose), and every success path. Test names stay the same. `updateInfoChangesTheNameAndRefusesAnEmptyOne` still describes what it does, now for either name. The seed data is untouched except for the last-name restore the update test already does. The new cases never reach the backend, so other tests see the same stored fan as before.

@@ -43,6 +43,20 @@
 	}
 
 	/**
+	 * Clicks the button and returns the message it shows at once. A refusal must show exactly
+	 * one new toast, so an earlier message with the same text cannot stand in for it, and it
+	 * must leave the screen open with no progress dialog.
+	 */
+	String refusal(Activity a, int button) {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(button).performClick();
+		assertEquals("no message for this click", shown + 1, ShadowToast.shownToastCount());
+		assertFalse(progressShown());
+		assertFalse(a.isFinishing());
+		return toast();
+	}
+
+	/**
 	 * Waits until the team spinner holds more than its first entry, i.e. the teams have arrived
 	 * from the backend.
 	 */
@@ -94,21 +108,17 @@
 		Spinner teams = (Spinner) reg.findViewById(R.id.teamsSprinner);
 		type(reg, R.id.txtUserName, name);
 		type(reg, R.id.txtPhoneNumber, phone);
-		reg.findViewById(R.id.btnRegister).performClick();
 		// First try leaves the team at the first entry, which counts as missing.
-		assertEquals("Please enter all the values", toast());
+		assertEquals("Please enter all the values", refusal(reg, R.id.btnRegister));
 		teams.setSelection(2);
 		type(reg, R.id.txtUserName, "big fan");
-		reg.findViewById(R.id.btnRegister).performClick();
-		assertEquals("Please enter user name without spaces", toast());
+		assertEquals("Please enter user name without spaces", refusal(reg, R.id.btnRegister));
 		type(reg, R.id.txtUserName, "");
-		reg.findViewById(R.id.btnRegister).performClick();
-		assertEquals("Please enter all the values", toast());
-		type(reg, R.id.txtUserName, name);
-		// Seven digits are refused before any request is made, so toast() can be read at once.
+		assertEquals("Please enter all the values", refusal(reg, R.id.btnRegister));
+		type(reg, R.id.txtUserName, name);
+		// Seven digits are refused before any request is made, so the message is there at once.
 		type(reg, R.id.txtPhoneNumber, "0711000");
-		reg.findViewById(R.id.btnRegister).performClick();
-		assertEquals("The cell number is too short", toast());
+		assertEquals("The cell number is too short", refusal(reg, R.id.btnRegister));
 		// "kibet" and 0711000001 belong to the seed fan; these checks need the backend, hence
 		// waitForToast.
 		type(reg, R.id.txtUserName, "kibet");
@@ -151,8 +161,7 @@
 	public void loginRefusesShortAndUnknownNumbers() throws Exception {
 		LoginScreen login = start(LoginScreen.class);
 		type(login, R.id.edCell, "0711000");
-		login.findViewById(R.id.btnLogin).performClick();
-		assertEquals("The cell number is too short", toast());
+		assertEquals("The cell number is too short", refusal(login, R.id.btnLogin));
 		// With an empty country code, even the seed fan's number is refused.
 		type(login, R.id.edCode, "");
 		type(login, R.id.edCell, "0711000001");
@@ -202,8 +211,11 @@
 		signInOtieno("254733000003");
 		UpdateInfo update = withTeams(UpdateInfo.class);
 		type(update, R.id.txtFirstName, "");
-		update.findViewById(R.id.btnUpdate).performClick();
-		assertEquals("Please enter all the values", toast());
+		assertEquals("Please enter all the values", refusal(update, R.id.btnUpdate));
+		// Either name left empty is refused with the same message.
+		type(update, R.id.txtFirstName, "Otieno");
+		type(update, R.id.txtLastName, "");
+		assertEquals("Please enter all the values", refusal(update, R.id.btnUpdate));
 		type(update, R.id.txtFirstName, "Otieno");
 		type(update, R.id.txtLastName, "Odera");
 		update.findViewById(R.id.btnUpdate).performClick();
@@ -240,10 +252,17 @@
 	@Test
 	public void feedbackIsSentOnceAllThreeAnswersAreIn() throws Exception {
 		FeedBackScreen feedback = start(FeedBackScreen.class);
+		String missing = app().getString(R.string.enter_all);
+		// Each answer is required on its own: leaving out any one of the three is refused.
+		type(feedback, R.id.txtLastName, "Live scores");
+		type(feedback, R.id.txtUserName, "More news");
+		assertEquals(missing, refusal(feedback, R.id.btnRegister));
 		type(feedback, R.id.txtFirstName, "Slow videos");
+		type(feedback, R.id.txtLastName, "");
+		assertEquals(missing, refusal(feedback, R.id.btnRegister));
 		type(feedback, R.id.txtLastName, "Live scores");
-		feedback.findViewById(R.id.btnRegister).performClick();
-		assertEquals(app().getString(R.string.enter_all), toast());
+		type(feedback, R.id.txtUserName, "");
+		assertEquals(missing, refusal(feedback, R.id.btnRegister));
 		type(feedback, R.id.txtUserName, "More news");
 		feedback.findViewById(R.id.btnRegister).performClick();
 		waitForToast("Thanks for your feedback");
